The chapter list test's wait for the reversed order can crash instead of waiting. While the list is rebound after the order control is tapped, row 0 may briefly have no view holder, and the check dereferences it anyway. The test also only covers one direction of the toggle. It should wait safely and confirm that a second tap restores the label and the original order.

After tapping the order control, the first test waits with TestSupport.idleUntil on a condition that calls list.findViewHolderForAdapterPosition(0).itemView directly. Reversing the list rebinds the adapter, and between the rebind and the next layout pass RecyclerView can return null for that position. The condition then throws a NullPointerException instead of returning false. idleUntil probably does not swallow exceptions from its condition, so the test can fail on timing rather than on behaviour. The earlier wait in the same test already checks for a non-null holder before touching it. The reversed-order wait is the one place that skips that check.

I want a small private helper next to open that returns the text of the row at a display position, or an empty string while that position has no holder. An empty string never matches a chapter title, so the wait keeps going until the row is really laid out. I prefer this to an inline null check in the lambda because the same lookup is needed three times: once to record the first row, once for the forward flip and once for the flip back. A helper keeps both waits identical and short. Catching the exception inside idleUntil would hide real failures, and it would also change shared support code that other tests probably rely on.

The toggle is only checked in one direction. The test confirms that one tap shows "正序" and puts "第三章 无声的电报" in row 0. It never checks that a second tap returns to the starting state, and a one-way flag or a list that is reversed twice in place would slip through. Before the first tap I record the current order label and the text of row 0, which is safe at that point because the previous wait guarantees the holder exists. At the end I tap the control again, assert that the label equals the recorded one, and wait until row 0 shows the recorded first chapter again. I compare against recorded values rather than hard-coding the opposite label or the first chapter's title, because neither string appears in this test and guessing them would make the check brittle.

For an example, take the moment right after the first tap. Under the present lines, if row 0 has no holder yet, the condition throws instead of returning false. Under the new lines, rowText(list, 0) returns "", startsWith("第三章") is false, and idleUntil keeps idling until the holder shows "第三章 无声的电报". After the second tap, the wait holds until rowText(list, 0) equals the recorded first row.

The saved-position checks keep their place and meaning. The row is still 2, the chapter name is still "第三章 无声的电报", and the started ReadPreActivity still carries the same book_id. These run before the second tap, so the restored order cannot affect what was saved. The existing comment about waiting until row 0 shows the last chapter stays accurate. No other test or caller depends on the new private helper.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(ChapterListActivity.class, new Intent().putExtra("bean", bean)).setup().get();
     }
 
+    /**
+     * The text of the row shown at a display position, or an empty string while the list is being
+     * rebound and that row has no view holder yet, so waits keep going instead of failing.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void listsReversesAndOpensTheTappedChapter() {
         Novel.MsgBean bean = ReaderSupport.book(1);
@@ -52,12 +61,15 @@
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(0f, a.findViewById(R.id.iv_scroll_bar).getY(), 0f);
         assertEquals("共3章", text(a, R.id.tv_novel_chapter_total));
+        // Row 0 is laid out here, so the starting order can be recorded for the flip back below.
+        String firstInOrder = rowText(list, 0);
+        String orderLabel = text(a, R.id.tv_novel_order);
 
         // The order label switches, and the list is rebound reversed. The wait lasts until row 0
         // shows the last chapter.
         click(a.findViewById(R.id.ll_novel_order));
         assertEquals("正序", text(a, R.id.tv_novel_order));
-        TestSupport.idleUntil(() -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString().startsWith("第三章"));
+        TestSupport.idleUntil(() -> rowText(list, 0).startsWith("第三章"));
         TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第三章 无声的电报", first.getText().toString());
 
@@ -68,6 +80,11 @@
         assertEquals(bean.getBook_id(), ((Novel.MsgBean) next.getSerializableExtra("bean")).getBook_id());
         assertEquals(2, ReaderSupport.row(bean).getCurChapterPos());
         assertEquals("第三章 无声的电报", ReaderSupport.row(bean).getChapterName());
+
+        // A second tap restores both the label and the original order.
+        click(a.findViewById(R.id.ll_novel_order));
+        assertEquals(orderLabel, text(a, R.id.tv_novel_order));
+        TestSupport.idleUntil(() -> rowText(list, 0).equals(firstInOrder));
     }
 
     @Test
